Submitting an enterprise's score is too easy to get wrong on this screen. One tap on the submit button sends the request straight away, with no chance to back out. The button stays active while the request is in flight, so impatient taps can send it several times. Grid items can still be opened to change scores mid-submission. A failed submission shows nothing at all.

Submission should ask for confirmation, naming the enterprise. Only one submission should be in flight at a time, with the screen showing that it is busy. Failures should be reported so the user knows to try again.

Today the submit button's click listener calls presenter.getExterpriseSubmitScore(enterpriseId) directly. Nothing stands between the tap and the network request. The button is never disabled or relabelled, so nothing stops a second or third tap from firing the same request again before the first one answers. Submitting a score is an action with consequences on the server, and it sits on the same screen as a grid that is tapped constantly, so an accidental or repeated tap is a realistic risk.

The two submit callbacks are lopsided. showExterpriseSubmitScore shows "提交成功！", but onExterpriseSubmitScoreError is an empty method. A failed submission therefore looks exactly like a tap that did nothing. The natural reaction is to tap again, which is the repeated-submission problem once more.

The grid's item listener also ignores submission entirely. While a submission is outstanding, the user can open EnterpriseScoreAddActivity or a category screen and start changing the very scores being submitted. Whether the server takes the old or new values then depends on timing.

The fix I want is a small piece of submission state owned by the activity. It consists of a boolean `submitting`, the button's original label captured in initView right after findViewById, and a helper `setSubmitting(boolean)`. The helper sets the flag, enables or disables the button, and switches its text between "提交中..." and the captured label. Capturing the label from the button keeps whatever text the layout defines, instead of hardcoding a second copy here that could drift from it.

The click listener no longer calls the presenter. It calls `confirmSubmit(enterpriseId)`, which builds an AlertDialog titled "提交积分". The message names the enterprise from enterpriseBean.getEnterpriseName(). The dialog has a cancel button with no listener and a confirm button. Only the confirm button calls setSubmitting(true) and then presenter.getExterpriseSubmitScore(enterpriseId). The id passed is still the "enterpriseId" extra captured as a final local in initView. That matches what submission used before, so the request itself is unchanged. Only the gate in front of it is new.

I considered simply disabling the button inside the click listener and skipping the dialog. That stops double taps but not a single mistaken one. Naming the enterprise in the dialog also guards against submitting for the wrong company after navigating back and forth. I also considered putting the in-flight check in the presenter. But the presenter is shared through IRegulatorsContract and probably serves other screens, and the visible state (button label, blocked grid) belongs to this activity anyway.

confirmSubmit returns early in two cases: when `submitting` is already true, and when a previous confirmation dialog is still showing. The button is disabled during submission, so the first check is mostly a safety net. The second matters because two quick taps before the dialog appears would otherwise stack two dialogs. Confirming both would send two requests, since the first confirm flips `submitting` but the second dialog's listener does not check it. Keeping a reference to the dialog in `submitConfirmDialog` makes that check possible.

The same reference lets onDestroy dismiss a dialog that is still showing before calling super.onDestroy(). Without that, rotating or finishing the activity with the dialog open leaks its window. The override calls super last, after the dismissal, which is the usual order for tearing down things the activity owns.

In the grid listener, onItemClick now starts with a check of `submitting`. If it is set, the listener shows "正在提交积分，请稍候" and returns without starting any activity. Otherwise the three routes stay exactly as they are. An add-score item with id 0 still opens EnterpriseScoreAddActivity with the enterprise id. An add-score item with another id still opens EnterpriseLookAddScoreActivity with the item's own id under the "enterpriseId" key. Every other item still opens EnterpriseTypeItemActivity with the bean, all with request code 11. The toast is called with EnterpriseScoreActivity.this because `this` inside the anonymous listener is the listener, not a Context.

Both presenter callbacks now end the in-flight state. showExterpriseSubmitScore calls setSubmitting(false) before the existing "提交成功！" toast. onExterpriseSubmitScoreError calls setSubmitting(false) and shows "提交失败，请稍后重试". After success the button comes back enabled with its original label. I am deliberately not locking submission permanently after success: nothing in this class says a score may only be submitted once, and changing that would be a behavioural rule I cannot justify from here.

One edge case depends on the presenter. If RegulatorPresenter ever finishes a submission without calling either callback, the button stays disabled until the activity is recreated. The presenter probably routes network failures to onExterpriseSubmitScoreError, since that is what the contract's error method exists for, but that still has to be checked. onResume keeps calling getExterpriseScoreData(enterpriseBean.getId()) unchanged. A reload landing mid-submission only refreshes the grid and does not touch the submission state.

The file's header comment says the submit button asks the presenter to submit the score. That becomes incomplete, so I update it to mention the confirmation step and the busy state. The new imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes and go ahead of android.os.Bundle to keep the import block ordered. EnterpriseDetailsActivity still starts this screen with its bundle, and the extras read in initView are untouched, so that caller sees no difference.

Concretely, take an enterprise whose bean name is "A" and whose extra id is 5. Today, two quick taps on submit produce two calls to getExterpriseSubmitScore(5). If the server rejects them, the screen stays silent. With the new lines, the first tap shows the dialog asking to submit "A". The second tap sees the dialog showing and does nothing. Confirming disables the button and labels it "提交中...". A tap on a grid cell meanwhile shows the wait toast instead of opening EnterpriseScoreAddActivity. An error callback re-enables the button with its layout label and shows the failure toast.

A test should pin down the following. A submit tap alone never reaches the presenter, and cancelling the dialog leaves the presenter uncalled. Confirming calls getExterpriseSubmitScore exactly once with the extra id and disables the button. Item clicks during that window start no activity. Both the success and the error callbacks restore the enabled button and its original text, with the matching toast.

@@ -3,11 +3,14 @@
  * different screen depending on which grid item is tapped. Both the enterprise id and a serialized
  * EnterpriseBean come in as intent extras. The grid is filled by the presenter's
  * showExterpriseScoreData callback, which is requested again on every onResume, so the list
- * refreshes after returning from any screen opened here. The submit button asks the presenter to
- * submit the enterprise's score.
+ * refreshes after returning from any screen opened here. The submit button first asks for
+ * confirmation and then asks the presenter to submit the enterprise's score; while that request is
+ * outstanding the button is disabled and the grid does not open other screens.
  */
 package com.dorvatra.code.module.regulators.enterprise;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +48,17 @@
 
     private Button btn_sumbitScore;
 
+    /**
+     * True from the moment a confirmed submission is sent until the presenter answers with success
+     * or error; blocks a second submission and navigation into the score screens meanwhile.
+     */
+    private boolean submitting;
+
+    /** Label the submit button carries in the layout, restored once a submission finishes. */
+    private CharSequence submitButtonText;
+
+    private AlertDialog submitConfirmDialog;
+
     private EnterpriseBean enterpriseBean;//传值
 
     @Override
@@ -53,6 +67,7 @@
         tv_company_name = findViewById(R.id.tv_company_name);
         tv_sum_score = findViewById(R.id.tv_sum_score);
         btn_sumbitScore = findViewById(R.id.btn_sumbitScore);
+        submitButtonText = btn_sumbitScore.getText();
 
         // Requires a non-null extras bundle holding both keys; a missing "enterpriseBean" leaves
         // the field null and the name lookup below throws.
@@ -71,6 +86,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
+                // Scores must not change while they are being submitted.
+                if (submitting) {
+                    MyToast.showToast(EnterpriseScoreActivity.this, "正在提交积分，请稍候");
+                    return;
+                }
                 // Three routes: an add-score item with id 0 opens the form for a new bonus on this
                 // enterprise, an add-score item with any other id opens that existing entry, and
                 // every other item opens the category detail with the whole bean. All use request
@@ -100,7 +120,7 @@
         btn_sumbitScore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.getExterpriseSubmitScore(enterpriseId);
+                confirmSubmit(enterpriseId);
             }
         });
 
@@ -124,12 +144,59 @@
 
     @Override
     public void showExterpriseSubmitScore(CompanyBean data) {
+        setSubmitting(false);
         MyToast.showToast(this, "提交成功！");
     }
 
     @Override
     public void onExterpriseSubmitScoreError() {
-
+        setSubmitting(false);
+        MyToast.showToast(this, "提交失败，请稍后重试");
+    }
+
+    /**
+     * Asks for confirmation before the score is submitted, naming the enterprise so the wrong one
+     * is not submitted by accident. Ignored while a submission is under way or a confirmation is
+     * already showing.
+     */
+    private void confirmSubmit(final int enterpriseId) {
+        if (submitting) {
+            return;
+        }
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            return;
+        }
+        submitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交积分")
+                .setMessage("确定提交“" + enterpriseBean.getEnterpriseName() + "”的企业积分吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setSubmitting(true);
+                        presenter.getExterpriseSubmitScore(enterpriseId);
+                    }
+                })
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Switches the screen in or out of the submitting state: the button is disabled and relabelled
+     * while a submission is outstanding, and restored to its layout label afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_sumbitScore.setEnabled(!submitting);
+        btn_sumbitScore.setText(submitting ? "提交中..." : submitButtonText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
